Each Market tab lists every item type of its kind in one long grid sorted by name. The only way to reach an item is to scroll, which is slow when you already know roughly what it is called. Let the user narrow the grid by typing words from the name, in any order and in any case, and clear the text in one click. Matches keep the name order and show from the top. If nothing matches, say so. The info column must never describe an unlisted item, and switching kinds starts with the full list again.

MarketPane takes the item types of a kind, sorts them by name, and hands the whole list to the selection model and the grid content. The only input that decides which rows exist is kind. Nothing on the pane lets a user say which items they care about, so finding a known item means scrolling the body or walking through it with the keys. The opening comment calls the grid sortable, yet the code offers one fixed order, by name. I correct that wording while I describe the filter.

The need is a name filter, and the remember chain already gives it a natural home. The list is remembered on kind, the selection model on the list, and the grid content on the model. If I put a filtered list between the sorted list and the model, everything downstream follows without special handling. So the full sorted list becomes allItemTypes, and itemTypes becomes the part of it that matches. The names used further down keep their meaning of "the rows on display".

The alternative is to keep the model over the full list and have the grid skip rows that do not match. I reject it because row indices and model indices would then disagree. Arrow keys would probably step onto hidden items, and the fix would spread into SimpleGridContent. One list shared by the model and the grid content is the invariant the present code relies on, and I want to keep it. Making the column titles clickable for sorting is another possible feature, but it would need a way to compare values per column, and it helps less when the user knows the name.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A plain substring test on the whole text is simpler, but it fails as soon as the user remembers the words in another order or leaves one out. If there are no words, the function returns the list itself, so an empty or blank filter behaves exactly as the pane does today. Filtering keeps the existing order, so the sort still runs only when the kind changes and not on every keystroke.

Take a kind with three items: Armor Plate, Shield Booster and Small Shield Extender. Under the present lines the pane always shows all three in that order, and there is nowhere to type. Under the new lines, "shield" leaves Shield Booster and Small Shield Extender, still in that order. "small shield" and "shield small" both leave only Small Shield Extender. A text of two spaces leaves all three.

Selection needs care. The model is remembered on itemTypes, and remember compares its keys with equals, so a new model appears only when the filtered list really differs. Going from "shield" to "shield " with a trailing space gives an equal list, so the model stays and so does the selection. Going from "shield" to "shield small" gives a shorter list and a fresh model with nothing selected. I would like to carry the selected item over when it still matches, but that depends on what the model class offers for setting a selection, which would have to be checked. Starting unselected is what already happens for a new list, so I accept it.

The info column is where a naive version goes wrong. shownItemType is remembered on kind today, and that is enough only because the list never changes within a kind. With a filter, the old value could survive a list change: the user selects Armor Plate, types "shield", and the column might go on describing an item that is no longer in the grid. Whether the collector reports the empty selection of a new model is not something I want to lean on. Keying the state on selectionModel ties it to the same event that restarts the LaunchedEffect, so the column empties exactly when the selection does. A change of kind still brings a new list and hence a reset.

Show Info needs no change of its own. It asks the current selection model for its item, and that model now covers only the listed items. Once a filter has replaced the model, nothing is selected, and the click just closes the menu, as the comment there already says. It cannot open a window for a hidden item.

Scrolling is the next trap. The body's scroll state is created inline and survives list changes. If the user is far down the full list and types something that still leaves more than one screen of matches, the position is only pulled back to the new end, so the pane would show the last matches and hide the best place to start reading. I lift the state into a local and scroll to 0 whenever the filter text changes. Keying that effect on the text and not on the list leaves the scroll behaviour of a plain tab switch, with no filter in use, as it is today.

An empty result deserves its own branch. The body grid uses moveSelectionWithKeys with selectFirstItemIfNoneSelected set to true. I do not know how that behaves on an empty list, and a filter makes empty lists routine. So when the filter has removed everything, I show a short message in place of the grid: typing "zzz" gives No names match "zzz". The condition also requires allItemTypes to have items, so a kind that has none at all still gets the bare grid it gets now.

The filter text belongs to the pane and is remembered on kind. Keeping it across tabs would mean that a word typed for one kind could leave the next tab empty for no obvious reason. Resetting it matches how the selection and the info column already treat a new kind. MarketTab stays as it is, and MarketPane keeps its signature.

The field sits above the header row, outside the scrolling body, so it stays in place and takes its height from the rows. It is a sibling of the grid that carries the key handling, so arrow keys pressed while typing should stay with the text. The Clear button is always in the field and is disabled when there is no text, so the layout does not shift as typing begins. One cost to watch is that the grid content is rebuilt for each keystroke that changes the list. That is the same work a tab switch does, usually over fewer rows.

Tests should pin down the matching first: blank text returns everything, word order and case do not matter, every word is required, and name order is kept. At the pane level, I want a check that selecting an item and then filtering it out empties the info column, that a trailing space keeps the selection, that unmatched text shows the message, and that changing kind clears the field and lists everything.

@@ -1,8 +1,9 @@
 /*
- * Shows the game's item types as one tab per item kind, with a sortable grid and an info column
- * for the selected item. MarketTab holds the selected kind, and MarketPane builds everything else
- * from it. The sorted item list, its selection model and the grid content are remembered in a
- * chain keyed on kind, so switching tabs rebuilds them together. The grid content, the selection
+ * Shows the game's item types as one tab per item kind, with a name filter, a grid sorted by name
+ * and an info column for the selected item. MarketTab holds the selected kind, and MarketPane
+ * builds everything else from it and from the filter text. The sorted item list, the part of it
+ * that matches the filter, the selection model and the grid content are remembered in a chain
+ * keyed on kind and then on the filter, so they never disagree. The grid content, the selection
  * collector and the context menu all share one selection model. The header grid sits outside the
  * scrolling body but uses the same widths, alignments and row height, so its columns line up with
  * the rows while it stays in place.
@@ -21,9 +22,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.DropdownMenuState
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -67,27 +70,35 @@
 
 /**
  * The item types of [kind] sorted by name in a grid, with the selected one's attributes beside it.
+ * A field above the grid narrows it to the items whose names match the text typed there.
  */
 @Composable
 internal fun MarketPane(kind: EveItemKind<*>) {
     // Recomputed only when kind changes; the items are sorted by name before any row is built.
-    val itemTypes = remember(kind) { kind.itemTypes(IxlavikContext.eveData).sortedBy { it.name } }
+    val allItemTypes = remember(kind) { kind.itemTypes(IxlavikContext.eveData).sortedBy { it.name } }
+    // Starts empty for each kind, so text typed for one kind never hides another kind's items.
+    var nameFilter by remember(kind) { mutableStateOf("") }
+    // The matches keep the order of allItemTypes, so typing never sorts again.
+    val itemTypes = remember(allItemTypes, nameFilter) { allItemTypes.matchingNames(nameFilter) }
     // A new selection model is made for each new list, so a selection never points into another
-    // kind's items.
+    // kind's items or at an item the filter hides. Typing that leaves the list equal keeps it.
     val selectionModel = remember(itemTypes) { SingleItemListSelectionModel<EveItemType>(itemTypes) }
     // A plain Ref rather than state, so writing the container's coordinates on every layout pass
     // causes no recomposition. It is filled at the Box below and passed on to SimpleGridContent.
     val containerCoordinates = remember { Ref.ObjectRef<LayoutCoordinates?>() }
     // One menu state is shared by SimpleGridContent and the ContextMenu below.
     val contextMenuState = remember { mutableStateOf(DropdownMenuState()) }
-    // Keyed on selectionModel, which is itself keyed on itemTypes and so on kind, so the grid
-    // content is rebuilt whenever the kind changes.
+    // Keyed on selectionModel, which is itself keyed on itemTypes and so on kind and the filter,
+    // so the grid content is rebuilt whenever the listed items change.
     val gridContent = remember(selectionModel) {
         SimpleGridContent(itemTypes, selectionModel, containerCoordinates, contextMenuState, kind)
     }
-    // Reset to null when the kind changes, so the info column is empty until a new selection
-    // arrives.
-    var shownItemType by remember(kind) { mutableStateOf<EveItemType?>(null) }
+    // The body would otherwise keep its old position and could open on the last of the matches.
+    val bodyScrollState = rememberScrollState()
+    LaunchedEffect(nameFilter) { bodyScrollState.scrollTo(0) }
+    // Reset to null along with the selection model, so the info column is empty until a new
+    // selection arrives and never describes an item that is no longer listed.
+    var shownItemType by remember(selectionModel) { mutableStateOf<EveItemType?>(null) }
     // Restarting with a new selection model cancels the collection for the previous one.
     LaunchedEffect(selectionModel) {
         collectItemTypeSelections(selectionModel) { shownItemType = it }
@@ -99,6 +110,7 @@
     val rowModifier = Modifier.height(32.dp)
     Row(Modifier.fillMaxSize()) {
         Column(Modifier.weight(1f).fillMaxHeight().padding(horizontal = IxlavikTheme.spacing.small)) {
+            NameFilterField(nameFilter, onValueChange = { nameFilter = it })
             SimpleGrid(kind.columnWidths, Modifier.fillMaxWidth(), kind.cellAlignment, rowModifier) {
                 row(0) {
                     kind.columnTitles.forEachIndexed { index, title ->
@@ -108,19 +120,29 @@
             }
             // weight(1f) gives the scrolling body all the height left below the header row.
             Box(Modifier.weight(1f).onGloballyPositioned { containerCoordinates.element = it }) {
-                SimpleGrid(
-                    kind.columnWidths,
-                    Modifier
-                        .fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
-                        .moveSelectionWithKeys(selectionModel, selectFirstItemIfNoneSelected = true)
-                        .focusWhenClicked(),
-                    kind.cellAlignment,
-                    rowModifier,
-                    selectionModel,
-                    IxlavikTheme.colors.selectedItemBackground,
-                    { gridContent(this) }
-                )
+                // With no matches the grid is left out, so no key can ask for the first item of an
+                // empty list.
+                if (itemTypes.isEmpty() && allItemTypes.isNotEmpty()) {
+                    Text(
+                        "No names match \"${nameFilter.trim()}\"",
+                        Modifier.padding(vertical = IxlavikTheme.spacing.small),
+                        style = IxlavikTheme.textStyles.caption
+                    )
+                } else {
+                    SimpleGrid(
+                        kind.columnWidths,
+                        Modifier
+                            .fillMaxWidth()
+                            .verticalScroll(bodyScrollState)
+                            .moveSelectionWithKeys(selectionModel, selectFirstItemIfNoneSelected = true)
+                            .focusWhenClicked(),
+                        kind.cellAlignment,
+                        rowModifier,
+                        selectionModel,
+                        IxlavikTheme.colors.selectedItemBackground,
+                        { gridContent(this) }
+                    )
+                }
                 // Show Info acts on the current selection; with nothing selected the click only
                 // closes the menu.
                 ContextMenu(contextMenuState.value) {
@@ -138,3 +160,31 @@
         }
     }
 }
+
+/**
+ * The text field that narrows the grid by name, with a button that empties it.
+ */
+@Composable
+private fun NameFilterField(value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().padding(vertical = IxlavikTheme.spacing.small),
+        placeholder = { Text("Filter by name") },
+        // Disabled rather than hidden when there is no text, so the field's layout never shifts.
+        trailingIcon = {
+            TextButton(onClick = { onValueChange("") }, enabled = value.isNotEmpty()) { Text("Clear") }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * The items whose names contain every word of [nameFilter], in any order and ignoring case. A
+ * blank filter returns the list itself.
+ */
+private fun <T : EveItemType> List<T>.matchingNames(nameFilter: String): List<T> {
+    val words = nameFilter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return filter { itemType -> words.all { itemType.name.contains(it, ignoreCase = true) } }
+}
